When nobody is signed in, or the signed-in account has no picture, both account screen bodies build their image URL from a missing path, and the code that creates the body cannot say what to show instead. Whoever creates a body should be able to supply an optional fallback picture path, used by both bodies whenever the account yields no path of its own. An account's own picture must always win. Existing creators that supply nothing must keep compiling and get exactly the result they get today, so the option can be adopted screen by screen.

Both bodies do the same thing with the signed-in account. They read it from the collected state, check that the account and its image are non-null, take the image's URL as a path, and otherwise settle on null. Whatever comes out goes to B_2.i as the second argument, next to the service address. The comment in the first body admits this outright: a null account or a null image leaves imageUrl null, and that null is still passed on. So the case with no picture is known, but nothing useful is done with it.

That case is not rare. The comment above the first body's collection says that a read may return null when no account is signed in, and every kind other than 0 leads to LoginOptionsScreen, where a missing account is probably quite normal. An account that exists but has never been given a picture lands in the same branch. In each of these cases the screen is handed a URL built without a real path, and the creator of the body has no way to influence it, because the constructor accepts only the session api, the navigator and the kind.

I want the fallback to be a construction-time option, since that is where the other per-screen choices already arrive. A second constructor takes one more String, and the present three-argument constructor delegates to it with null. Its signature does not change, so existing creators compile as before. The value sits in a public final field beside kind, matching how the class holds its other inputs.

The alternative I considered first is a fixed default picture inside the two bodies. It needs no new constructor, but it would change the result for every existing screen at once, and it would require me to pick a path that I cannot be sure the service has. A path chosen by the creator avoids both problems. Null as the no-fallback value also falls out naturally, because null is precisely what the bodies use today when there is no picture.

Another choice is whether the fallback should be a complete URL or a path. I prefer a path, handled just like the one read from the account. Then the B_2.i calls stay as they stand, with the same first argument, and the option does not introduce a second way of forming the address. The cost is that a creator cannot point at a picture held elsewhere, which is acceptable for a small option and can be stated in the field's comment by saying the value is treated exactly like an account path.

The selection logic exists twice, with variables named image and imageUrl in one body and image2 and imageUrl2 in the other. Adding the fallback to both copies would work, but the order of preference would then have to be kept identical by hand. I would rather move it into one private method that takes the account, returns the account's own path if it finds one, and returns the fallback field at the end. Each body shrinks to a single call, and both kinds are certain to follow the same rule.

There are three ways to have no path: the account is null, its image is null, or the image is there but its getUrl returns null. The present condition covers only the first two explicitly; in the third it assigns the null from getUrl, which arrives at the same place. With a fallback available, the third has to be checked too, otherwise an account with an incomplete image would slip past the option. An empty string is different: today it is passed along as it is, and I leave that alone, because treating it as missing would be a separate decision about what the service means by it.

Take an account whose image URL is "avatars/42.png". Under the present lines imageUrl becomes "avatars/42.png", and under the new lines the method returns the same string, whether or not a fallback was given. Now take a null account. Today imageUrl is null and B_2.i receives null. With the new constructor and "defaults/person.png" as the last argument, the method skips the account branch and B_2.i receives "defaults/person.png". With the old constructor the field is null, so B_2.i receives null exactly as now.

Only the URL is affected by the option. The second body passes the account to LoginOptionsScreen alongside url2, and that account is still read straight from the state, so it remains null when nobody is signed in. This matters because the screen may well use the null account to decide what to offer, and a fallback picture must not look like a signed-in person. I want the comment above that call to say that the two arguments can now disagree in this way.

Composition needs little thought. The new method is plain Java that touches no composer, so it adds no groups or slots, and the state is still read with getValue inside each body, which keeps the read tracked. When the account changes, the body runs again and the path is chosen afresh. One visible effect is that the fallback may appear briefly if the flow starts out with null before the account arrives; that is probably what a placeholder should do, though whoever adopts the option ought to look at it. A different fallback means a new instance of this class, as with a different navigator.

Some comments become false and have to move with the code. The class description says the URL derives from the account's image, which is now only the first choice. The note about null being passed on in the first body holds only when no fallback was given. I would correct both, and document on the new field which situations trigger it, so that a creator does not have to read the bodies to find out.

A test should pin the choice of path for each kind. With a fallback set, I would cover a null account, an account with a null image, an image whose getUrl returns null, and an image with a real path, expecting the fallback in the first three and the account's path in the last. The same four inputs through the three-argument constructor should give null, null, null and the account's path. A further check for the non-zero kind is worthwhile: with a null account and a fallback, the account handed to LoginOptionsScreen is still null.

@@ -1,7 +1,8 @@
 /*
  * Supplies two screen bodies, chosen by kind, that take scaffold padding, a Composer and a
  * change-flag int. Both collect the signed-in account flow with lifecycle awareness and derive an
- * image URL from the account's image. Both remember navigation callbacks keyed on the navigator,
+ * image URL from the account's image, or from the fallback path given at construction when the
+ * account has no picture. Both remember navigation callbacks keyed on the navigator,
  * so the callbacks are rebuilt only when the navigator changes. Each hands everything to one
  * screen composable: kind 0 to AsyncImageComposable.AsyncImage, and every other kind to
  * LoginOptionsScreen. When the flags show the padding unchanged and the composer is skipping, each
@@ -59,11 +60,29 @@
      * 0 selects the AsyncImage body, and any other value selects the LoginOptionsScreen body.
      */
     public final int kind;
-
+    /**
+     * Picture path used when nobody is signed in, when the account has no image, or when that
+     * image has no URL. It is treated exactly like a path read from the account. Null means that
+     * there is no fallback.
+     */
+    public final String fallbackImagePath;
+
+    /**
+     * Creates a body without a fallback picture.
+     */
     public AccountScreenLambda(AccountSessionApi api, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int i) {
+        this(api, navigator, i, null);
+    }
+
+    /**
+     * Creates a body that uses fallbackImagePath, which may be null, whenever the account yields
+     * no picture path of its own.
+     */
+    public AccountScreenLambda(AccountSessionApi api, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int i, String fallbackImagePath) {
         this.kind = i;
         this.viewModelHolder = api;
         this.callbacks = navigator;
+        this.fallbackImagePath = fallbackImagePath;
     }
 
     @Override
@@ -91,15 +110,9 @@
                     // account is signed in.
                     State collectAsState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(((AccountSessionManager) this.viewModelHolder).getSignedAccountFlow(), composer, 0);
                     Account value = (Account) collectAsState.getValue();
-                    AccountResource image;
-                    String imageUrl;
-                    // A null account or a null image leaves imageUrl null, and that null is still
-                    // passed to B_2.i.
-                    if (value != null && (image = value.getImage()) != null) {
-                        imageUrl = image.getUrl();
-                    } else {
-                        imageUrl = null;
-                    }
+                    // Without a picture on the account this is the fallback path. When no fallback
+                    // was given either, imageUrl is null, and that null is still passed to B_2.i.
+                    String imageUrl = imagePathOrFallback(value);
                     String url = B_2.i("https://auth.service.example", imageUrl);
                     Account value2 = (Account) collectAsState.getValue();
                     boolean areEqual;
@@ -163,13 +176,8 @@
                     MutableState collectAsState2 = (MutableState) app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(((AccountSessionManager) this.viewModelHolder).getSignedAccountFlow(), composer2, 0);
                     Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     Account value3 = (Account) collectAsState2.getValue();
-                    AccountResource image2;
-                    String imageUrl2;
-                    if (value3 != null && (image2 = value3.getImage()) != null) {
-                        imageUrl2 = image2.getUrl();
-                    } else {
-                        imageUrl2 = null;
-                    }
+                    // Same choice as in kind 0, including the null when there is no fallback.
+                    String imageUrl2 = imagePathOrFallback(value3);
                     String url2 = B_2.i("https://auth.service.example", imageUrl2);
                     Account account = (Account) collectAsState2.getValue();
                     composer2.startReplaceGroup(-1633490746);
@@ -207,7 +215,8 @@
                     }
                     Function0 secondNavigation = (Function0) rememberedValue5;
                     composer2.endReplaceGroup();
-                    // Receives the Account itself, which may be null, alongside the derived URL.
+                    // Receives the Account itself alongside the derived URL. The Account may be null
+                    // even when the URL was built from the fallback path.
                     LoginOptionsScreenKt.LoginOptionsScreen(paddingValues2, url2, account, settingsCallback, firstNavigation, secondNavigation, composer2, intValue3 & 14);
                 }
                 break;
@@ -215,4 +224,22 @@
         // Both bodies return Unit.INSTANCE, whether they composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the picture path for both bodies. The account's own path always wins, and
+     * fallbackImagePath is returned when the account, its image or the image's URL is null. The
+     * result is null only when there is no fallback either.
+     */
+    private String imagePathOrFallback(Account account) {
+        if (account != null) {
+            AccountResource image = account.getImage();
+            if (image != null) {
+                String path = image.getUrl();
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return this.fallbackImagePath;
+    }
 }
